When a change-password request comes back flagged as an error, or with a reply the screen does not recognise, the screen says nothing. The user cannot tell whether the password was changed, is still being changed, or was refused. Every such reply should end in the existing "unable to change password" error message. Replies that are already recognised should behave as they do now.

The gap is in onResponse. Everything it does sits inside if(!isError), and that block is a chain of comparisons against four reply codes with no final else. A reply with isError set to true skips the block entirely, and a reply with isError false that equals none of the codes falls off the end of the chain. The comment at the top of the block even states that both cases show nothing. For somebody who has just submitted a new password that is a poor outcome, because silence reads equally well as success, failure or a request still under way.

Two example calls make it concrete. With response "<html>" and isError false, which I take to match none of the codes, each equals returns false and the method returns without a toast. With response "timeout" and isError true, not even the first comparison runs, and again nothing appears. After the change both calls show an ERROR toast with the text of R.string.unable_to_change_password. A reply equal to UNABLE_TO_UPDATE_PASSWORD gives that same toast today and goes on giving it.

I reuse that string because it already describes the situation well enough and needs no new resource. Since three branches then want the identical toast, I put it in one small private method instead of repeating the call. I keep the explicit UNABLE_TO_UPDATE_PASSWORD branch even though the new else would catch it, since it documents a code the server really sends, as opposed to one the screen does not know. Dropping the isError test and letting flagged replies run through the chain would be shorter, but then an error body that happened to equal a code would be treated as a genuine answer, so the flag has to keep deciding first.

The wording is slightly stronger than what we know in one case: if the connection breaks after the server has applied the change, the user is told it failed although it went through. A retry with the old password would then probably get the INVALID_OLD_PASSWORD warning, which is at least a visible clue, and still better than no feedback. One thing has to be checked outside this class: whether the request class already shows its own message for flagged errors. If it does, the user would see two messages in that case, and one of them should go. The comment above the comparisons also becomes false and needs rewording.

The signature of onResponse stays as it is, and the helper is private, so the profile fragment that opens ChangePassword and the Robolectric test that builds it are unaffected. A test should call onResponse directly on a built activity: once with an unknown reply and isError false, once with isError true, each time expecting the failure text. A third case worth pinning passes INVALID_OLD_PASSWORD with isError true and expects the failure text, not the invalid-old-password warning, which proves the flag still takes precedence over the code.

@@ -91,7 +91,8 @@
     @Override
     public void onResponse(String response, boolean isError) {
         if(!isError) {
-            // Replies other than these four codes, and replies flagged as errors, show nothing.
+            // Four codes are known. Any other reply, and any reply flagged as an error, is reported
+            // as a failed change, so the user is never left without an answer.
             if(response.equals(ResponseCodes.INVALID_OLD_PASSWORD.toString())){
                 //Invalid old password.
                 Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.invalid_old_password));
@@ -107,9 +108,25 @@
                 Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.customer_not_found));
             } else if(response.equals(ResponseCodes.UNABLE_TO_UPDATE_PASSWORD.toString())){
                 //Unable to change password.
-                Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.unable_to_change_password));
+                showUnableToChangePassword();
+            } else {
+                //Unknown reply, so the change cannot be taken as done.
+                showUnableToChangePassword();
             }
+        } else {
+            // The flag decides before the content does: the response of a failed request is not
+            // compared with the codes above, even if it happens to equal one of them.
+            showUnableToChangePassword();
         }
     }
 
+    /**
+     * Tells the user that the password was not changed. Shared by the server's own refusal, by
+     * replies with an unknown code and by replies flagged as errors. The screen stays open, so the
+     * user can try again.
+     */
+    private void showUnableToChangePassword(){
+        Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.unable_to_change_password));
+    }
+
 }
